The re-call of EmailNotificationContent in ComposeForwarder12 passes the bare number 113249281 and a trailing 0. Nothing in the class says what either stands for, although the number makes a separate claim about particular arguments. Anyone who reorders or adds an argument has to take the number apart by hand, and a mistake would compile silently and could leave the email notification screen stale. Make it readable in the class which arguments are promised never to change, which are not, and what the trailing 0 covers. The values that reach EmailNotificationContent must stay exactly as they are.

The invoke method casts its first argument to a Composer, unboxes the second and drops the result, then runs the literal 113249281 through updateChangedFlags and hands that to EmailNotificationContent with a bare 0 at the end. The header comment repeats the number and says the mask is fixed, but not what it means. The only help is the comment above flagA, which gives the positions of the four states, and a reader has to know Compose well to link those positions to the number.

Taken apart, the number is quite regular. In a Compose changed mask bit 0 forces recomposition, and each argument then has three bits, starting at bit 1. In hexadecimal 113249281 is 0x6C00C01. That is bit 0, plus the pattern 011 starting at bits 10, 22 and 25. Those starts belong to the fourth, eighth and ninth arguments, which are flagA, flagC and flagD. The pattern 011 means static: the caller promises that the argument never changes, so the callee need not compare it.

The surprise is flagB. It goes sixth, its bits start at 16, and they are all zero, so it is only uncertain and the callee has to compare it. Someone reading four similar MutableState fields would easily assume that all four are treated alike. I don't know why flagB differs; probably it reaches the composable in another way than the other three. I keep the difference and write it down, because marking flagB static without checking where it comes from could suppress an update that is needed.

The trailing 0 has an explanation too. One int holds ten arguments after the force bit, and the call passes eleven, so launcher spills into a second mask. That reading rests on EmailNotificationContent being an ordinary composable with eleven parameters, which the argument order supports but which is still worth checking against its declaration. The second mask goes in without updateChangedFlags today, and I leave it so; for zero there is nothing to adjust anyway.

I therefore build the mask from its parts. The positions of flagA, flagC and flagD become named values, counted from one so that they agree with the words fourth, eighth and ninth in the field comment. A small helper, staticAt, shifts the static pattern to a position, and CHANGED_MASK combines the three results with the force bit. The lighter choice is to keep the literal and explain it in a comment, but then comment and number can drift apart. Using the second argument of invoke as the mask is no option, since that changes what the callee receives.

The arithmetic has to come out the same. staticAt(4) shifts 3 by 10 and gives 3072, staticAt(8) shifts it by 22 and gives 12582912, and staticAt(9) shifts it by 25 and gives 100663296. Together with 1 that is 113249281. So when invoke is called with a composer and 1, the present code passes updateChangedFlags(113249281) and 0, and the new code passes the same two values. With 3 instead of 1 the outcome is again identical, because the second argument still plays no part. A null second argument still fails at the unboxing, before any mask is used.

The helper is only meaningful for positions one to ten. Position eleven would shift by 31 and lose a bit, which is exactly why launcher needs its own mask, so I state the range in its comment. It is private and called with three fixed positions, so a runtime check would add nothing. The header comment has to change as well, since it speaks of a single mask and quotes the number. The comment above flagA gains the link between position and mask bits, because that is where someone would look before moving an argument.

A test should pin the composed mask to the literal 113249281, so that a slip in a position or in the shift shows at once. Since the value is private, the practical way is to invoke the forwarder against a stubbed callee and compare the first mask with updateChangedFlags(113249281) and the second with 0, for two different second arguments. Nothing changes for whoever constructs or invokes the class: the constructor, the return value and the order of arguments all remain.

@@ -1,7 +1,8 @@
 /*
  * Calls EmailNotificationContent again with eleven captured values, the Composer given at call
- * time, a fixed changed mask and a trailing 0. The mask never depends on the second argument: it
- * is always the constant 113249281 run through updateChangedFlags. The four MutableState fields
+ * time and two fixed changed masks, one for the first ten values and one for the eleventh. The
+ * masks never depend on the second argument: the first is always CHANGED_MASK run through
+ * updateChangedFlags, the second is always 0 and passed as it is. The four MutableState fields
  * are handed over as the same objects, so writes made through them are seen by anything else
  * holding those states.
  */
@@ -24,12 +25,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeForwarder12 implements Function2 {
+    /**
+     * Layout of a Compose changed mask: bit 0 forces recomposition, then every argument has three
+     * bits. One int therefore has room for ten arguments.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * State of an argument that never changes. An argument left at 0 is uncertain, so the callee
+     * has to compare it.
+     */
+    private static final int STATIC = 0b011;
+
+    private static final int FLAG_A_POSITION = 4;
+    private static final int FLAG_C_POSITION = 8;
+    private static final int FLAG_D_POSITION = 9;
+
+    /**
+     * Covers the first ten arguments. All but the three named here, flagB included, are uncertain.
+     */
+    private static final int CHANGED_MASK = FORCE_BIT
+            | staticAt(FLAG_A_POSITION)
+            | staticAt(FLAG_C_POSITION)
+            | staticAt(FLAG_D_POSITION);
+    /**
+     * Covers launcher, the eleventh argument, which has no room in CHANGED_MASK. It is uncertain.
+     */
+    private static final int LAUNCHER_CHANGED_MASK = 0;
+
     private final PreferencesDataModel prefs;
     private final EmailAlertViewModel alertModel;
     private final PreferenceViewModel gateway;
     /**
      * flagA to flagD are interleaved with the other arguments in the callee's order: flagA goes
-     * fourth, flagB sixth, flagC eighth and flagD ninth.
+     * fourth, flagB sixth, flagC eighth and flagD ninth. The position decides which bits of
+     * CHANGED_MASK belong to a state, so the two have to be changed together.
      */
     private final MutableState flagA;
     /**
@@ -61,8 +91,16 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(113249281);
-        EmailNotificationScreenKt.EmailNotificationContent(this.prefs, this.alertModel, this.gateway, this.flagA, this.viewModel, this.flagB, this.enrollment, this.flagC, this.flagD, this.scope, this.launcher, composer, changedFlags, 0);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_MASK);
+        EmailNotificationScreenKt.EmailNotificationContent(this.prefs, this.alertModel, this.gateway, this.flagA, this.viewModel, this.flagB, this.enrollment, this.flagC, this.flagD, this.scope, this.launcher, composer, changedFlags, LAUNCHER_CHANGED_MASK);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask bits that mark the argument at the given position as static. Positions
+     * count from 1 and go up to 10.
+     */
+    private static int staticAt(int position) {
+        return STATIC << ((position - 1) * BITS_PER_ARGUMENT + 1);
+    }
 }
